The registered-path table of the add-remote-connection wizard only accepts a complete remote path list, so a wizard page that lets the user register or drop paths one at a time must rebuild and hand over the whole list on each change, and it has no easy way to ask how many paths are registered. I would like the table model to support adding a single remote path, removing a single one (saying whether anything was removed), and reporting the current count. The caller's own list must never be modified. Replacing the whole list must keep working exactly as today.

Today the table model holds two references, `rcuInfo` and `remotePathInfo`. The two setters store whatever list the caller passes. On every call to `getBasicDataList`, both lists are registered with the base class under their class keys before it delegates to `super.getBasicDataList`. A list that was never set goes to the base class as null. The remote path list is what the "registered paths" table shows, and the only way to change it is to call `setRemotePathInfo` with a complete replacement.

That fits a page that computes the full set once. It is awkward for a wizard step where the user registers paths one by one and removes them again. Such a page has to keep its own copy of the list, change it, and push it back in after each action. The model already owns the list it displays, so that bookkeeping belongs here. A caller also cannot ask the model how many paths are registered, which a wizard typically needs to enable or disable its Next button.

I plan to add three members next to `setRemotePathInfo`: one that adds a single `SJctrRemoteReplicationTargetPathInfo`, one that removes a single one and returns whether it did, and one that returns the current count. The RCU list stays replace-only. Nothing in the table's job suggests RCUs are registered individually, and the request is about paths.

The key design question is whether to change `remotePathInfo` in place. The setter only keeps the caller's reference, so an in-place `add` would quietly grow the caller's own list. That list may also be unmodifiable, for example a `Collections.unmodifiableList` or an `Arrays.asList` result. In that case the add or remove would throw `UnsupportedOperationException`. So the add and remove operations build a fresh `ArrayList` from the current contents, apply the change, and assign the new list to the field. The caller's list is never touched. Because `getBasicDataList` re-registers the field on every call, the new list reaches the base class on the next lookup, and nothing else has to change there. Copying on each change costs a little, but this table holds a handful of paths, so the cost does not matter.

Removal relies on `List.contains` and `List.remove`, which use `equals`. Whether `SJctrRemoteReplicationTargetPathInfo` overrides `equals` still has to be checked. If it does not, removal works by identity, which is probably what a wizard page wants anyway, since it removes the object it added or got from the table. When the list is null or does not contain the element, the method returns false and leaves the field as it is. In particular, it does not turn a null list into an empty one. That matters because null and an empty list are different inputs to the base class's basic-data handling, and I do not want a failed remove to change what the table is fed.

For add, a null argument is ignored rather than put into the list. The column classes that read the remote IP address and TCP port would very likely fail on a null row. On the other hand, a first add to a model that never had a list set creates one holding just that entry. The count method returns 0 for a null list and the list size otherwise. It never creates a list.

Take a concrete example. The caller sets an unmodifiable list [A, B]. Today, registering C means building [A, B, C] itself and calling the setter again. With the new members, adding C leaves `remotePathInfo` as a new ArrayList [A, B, C], while the caller's list still reads [A, B]. The count then returns 3. Removing B yields a new list [A, C] and returns true. Removing D, which is not registered, returns false and leaves [A, C] in place. On a fresh model with nothing set, the count returns 0 and removing anything returns false. Adding A first yields [A].

Several comments need updating so they stay true. The header block says callers hand in the lists "through the two setters". It should also mention single-path add and remove. The comment in `getBasicDataList` says a setter takes effect on the next lookup and that a never-set list is passed as null. That now also covers add and remove, and "never set" becomes "never set nor added to". The setter's comment should say that the list passed in is not modified by the new operations. The field's Javadoc gets a short note that the field is replaced by a copy on each single-path change. I also need the `java.util.ArrayList` import. `List` is already imported.

Nothing existing changes behaviour. `setRemotePathInfo` and `setRemoteReplicationRCUInfo` still just store the reference. `initTable` and the column layout are untouched, and so is the primary column. The base class sees the same lists it sees today unless the new members are used.

A test should pin down four things. Adding to an unmodifiable list set through the setter works and leaves the original list unchanged. The table data that `getBasicDataList` supplies for the path class reflects adds and removes. Removing an absent element returns false and keeps a null field null. The count follows all of these steps, starting at 0.

@@ -1,12 +1,14 @@
 /*
  * Defines the table of registered paths: a local column group (port name, port type) and a remote
  * column group (port name, IP address, TCP port). Callers hand in the RCU list and the remote path
- * list through the two setters. Each call to getBasicDataList registers both lists with the base
+ * list through the two setters, and can also add or remove single remote paths one at a time
+ * without touching the list they handed in. Each call to getBasicDataList registers both lists with the base
  * class under their class keys before delegating to it. Rows are of type
  * SJmoRemoteReplicationRCUPathInfo, keyed by the local port name column.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addremoteconn.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.iscsi.SJctrLocalColumn;
@@ -29,7 +31,10 @@
 
 	/** リモートレプリケーションのRCU */
 	private List<SJmoRemoteReplicationRCUInfo> rcuInfo = null;
-	/** リモートパス情報(登録済みパス情報表示用) */
+	/**
+	 * リモートパス情報(登録済みパス情報表示用)
+	 * Replaced by a fresh copy whenever a single path is added or removed.
+	 */
 	private List<SJctrRemoteReplicationTargetPathInfo> remotePathInfo = null;
 
 	/* (非 Javadoc)
@@ -66,8 +71,9 @@
 	public List<?> getBasicDataList(Class<?> key) {
 		// ベースデータを設定して、ベースデータリストを返す
 		setBasicData(SJmoRemoteReplicationRCUInfo.class, rcuInfo);
-		// Both lists are registered again on every call, so a setter called at any time takes
-		// effect on the next lookup; a list that was never set is passed on as null.
+		// Both lists are registered again on every call, so a setter, add or remove called at any
+		// time takes effect on the next lookup; a list that was never set nor added to is passed
+		// on as null.
 		setBasicData(SJctrRemoteReplicationTargetPathInfo.class, remotePathInfo);
 		return super.getBasicDataList(key);
 	}
@@ -87,7 +93,50 @@
 	 */
     public void setRemotePathInfo(List<SJctrRemoteReplicationTargetPathInfo> remotePathInfo){
 		// Only stores the reference, which later serves as basic data under the
-		// SJctrRemoteReplicationTargetPathInfo class key.
+		// SJctrRemoteReplicationTargetPathInfo class key. The list passed here is never modified
+		// by addRemotePathInfo or removeRemotePathInfo; they replace it with a copy.
 		this.remotePathInfo = remotePathInfo;
 	}
+
+	/**
+	 * リモートパス情報を1件追加します。
+	 * @param pathInfo 追加するリモートパス情報(nullの場合は何もしない)
+	 */
+	public void addRemotePathInfo(SJctrRemoteReplicationTargetPathInfo pathInfo){
+		if (pathInfo == null) {
+			return;
+		}
+		// Work on a copy so that a list handed in through setRemotePathInfo is never modified,
+		// even when it is unmodifiable.
+		List<SJctrRemoteReplicationTargetPathInfo> newList = new ArrayList<SJctrRemoteReplicationTargetPathInfo>();
+		if (remotePathInfo != null) {
+			newList.addAll(remotePathInfo);
+		}
+		newList.add(pathInfo);
+		remotePathInfo = newList;
+	}
+
+	/**
+	 * リモートパス情報を1件削除します。
+	 * @param pathInfo 削除するリモートパス情報
+	 * @return 削除した場合true、登録されていなかった場合false
+	 */
+	public boolean removeRemotePathInfo(SJctrRemoteReplicationTargetPathInfo pathInfo){
+		if (remotePathInfo == null || !remotePathInfo.contains(pathInfo)) {
+			// Nothing to remove; leave the current list (or null) as it is.
+			return false;
+		}
+		List<SJctrRemoteReplicationTargetPathInfo> newList = new ArrayList<SJctrRemoteReplicationTargetPathInfo>(remotePathInfo);
+		newList.remove(pathInfo);
+		remotePathInfo = newList;
+		return true;
+	}
+
+	/**
+	 * 登録済みのリモートパス情報の件数を返します。
+	 * @return リモートパス情報の件数(未設定の場合は0)
+	 */
+	public int getRemotePathInfoCount(){
+		return remotePathInfo == null ? 0 : remotePathInfo.size();
+	}
 }
